The two choice rows in the choice-list dialog are sized, given typefaces and styled by two hand-copied blocks of code. Their size and margin numbers are repeated literals, and their nested look-and-feel checks are written out twice. The comments already warn that any change to one row must be mirrored in the other. That is easy to miss, and a miss would make the two choices look different. Rework the row handling so both rows take their geometry, text size, typeface and styling from one shared definition. The result each row gets today must stay exactly the same.

Today the dialog's two choice rows are handled by parallel copies at four points in construction. First, renderViewBuilder gives container_dialog_choicelist_1_buidler width 550, height 180, margins of 5 left and right and 18 bottom, then repeats the same five calls for container_dialog_choicelist_2_buidler. Second, it sets the height of each row's line builder from btn_default.shadow_button.shadow_thikhness, behind two identical if conditions. Third, setTextSizes gives both row texts 65 and setTextViewTypeFaces gives both btn_default.typeface_text, again through two identical if blocks. Fourth, setLookAndFeel carries a roughly fifteen-line nested block per row for background selector, line colour, text colour and text shadow.

The code's own comments admit the cost. One says "Both rows use identical values, so change them together". Another says row 2 "repeats row 1's nested checks and calls exactly. A change to either row's styling must be mirrored here". The duplication is already slightly uneven: row 2's block is indented differently from row 1's. That shows how each copy tends to drift once it is touched. A maintainer who adjusts the row height, or adds a condition to the text shadow, has to find and fix two places in each of four methods. If they miss one, the two buttons of a two-choice dialog render differently. Callers expect the rows to be interchangeable: the dialog manager shows or hides container_dialog_choicelist_1 and container_dialog_choicelist_2 together and sets their texts from the first two button entries.

My plan is to make "one choice row" a unit in this class. The geometry numbers become named fields next to ROPE_SIZE_INCREASE_RATIO: CHOICE_ROW_WIDTH, CHOICE_ROW_HEIGHT, CHOICE_ROW_MARGIN_SIDE, CHOICE_ROW_MARGIN_BOTTOM and CHOICE_ROW_TEXT_SIZE. I declare them the same way that ratio is declared, package-private and without final, to match the file's style. Then four private helpers each take one row's pieces. applyChoiceRowSize takes a container builder. applyChoiceRowShadowThickness takes a line builder. applyChoiceRowTypeface takes a TextView. styleChoiceRow takes the container view, line view and text view. Each existing method then calls the relevant helper once per row instead of spelling the work out twice.

A more ambitious shape suggests itself: a small per-row holder object, or arrays of the row fields, looped over. I am not doing that. The public fields container_dialog_choicelist_1, txt_dialog_choicelist_1, container_dialog_choicelist_2 and the rest are read directly by the dialog manager, which sets visibility, text and click listeners on them. Those names and types must stay. Adding a parallel holder would mean two sources of truth for the same views. Helpers that take the existing fields as arguments keep every public name as it is and remove only the duplicated logic.

I also considered pulling the repeated AppLookAndFeelHandler.getAppLookAndFeelInstance(context) calls into a local inside each helper. I am leaving that pattern alone. The type returned is not named anywhere in this class, so a local would need an import I cannot ground. The call is repeated the same way throughout the rest of the file, including the header styling that stays untouched. Inside the helpers I keep exactly the expressions the old blocks used, so what each view receives is unchanged.

Order of effects is worth keeping as it is. In renderViewBuilder the old sequence sizes row 1's container, then row 2's container, then row 1's line, then row 2's line. I call applyChoiceRowSize for both containers first and applyChoiceRowShadowThickness for both lines afterwards, which keeps that sequence. In setLookAndFeel the old code fully styles row 1 (background, line colour, text colour, shadow) and then row 2. Calling styleChoiceRow for row 1 and then for row 2 reproduces that order. Within each row, the helper keeps the original nesting and call order.

The nested condition structure needs care, because it is the subtle part. The background selector applies whenever btn_default is non-null. The line colour, text colour and text shadow apply only when btn_default.button_text_info is also non-null. The line colour additionally requires btn_default.shadow_button. The text shadow additionally requires button_text_info.shadow_text. The old comment points out the oddity that the line colour reads shadow_button yet is gated on button_text_info. I keep that rule exactly, because a refactor should not quietly change when a colour is applied. The helper's comment states the rule once, so the worked example (btn_default present, button_text_info null) now documents the single implementation rather than being repeated per row.

The comment about getDefaultButtonSelector moves into styleChoiceRow. It stays true there: the helper calls the selector once per invocation, so each row still gets the result of its own call, not one shared selector drawable.

Take an example where btn_default is present with shadow_button present, button_text_info present and shadow_text null. Today row 1 gets the selector background, the shadow_button colour on its line, the converted text colour, and no shadow layer. Row 2 gets the same through its copy. With the shared helper, each call of styleChoiceRow takes the same branches, so both rows get the selector, the line colour and the text colour, and neither gets a shadow layer. A second example is btn_default null. Before, every row-related if in renderViewBuilder, setTextViewTypeFaces and setLookAndFeel is skipped, and the rows keep their layout values except for the fixed geometry and text size. After, each helper that reads btn_default tests it first and does nothing, while applyChoiceRowSize and the text size still apply the same 550, 180, 5, 18 and 65.

The geometry values after the change are identical to the literals they replace. Each row is still 550 wide with 5 on each side, 180 high with 18 below, and text size 65. The header's 70, the header and body widths of 1000 and 1200, and the rope sizes are untouched. The comment in renderViewBuilder that spelled out the row numbers now points at the shared fields instead, so it stays correct if the values ever change. The javadoc on setTextSizes, "header 70, both rows 65", remains accurate because CHOICE_ROW_TEXT_SIZE is 65.

Because the constructor's sequence does not change, the existing ordering contract still holds. initResources runs before initViewBuilder, and the helpers run only from the styling steps. The helpers therefore see the same populated fields and builders the inline code saw. A missing layout id still yields a null view and the same NullPointerException on the direct call inside the helper that previously happened inline, for example setTypeface on a null TextView. I am not adding guards there, since that would change behaviour the constructor's comment describes.

What must not change for callers: every public field keeps its name, type and assignment. scroll_choicelist_builder stays public and resizable after construction, which the dialog manager relies on when it sets heights of 1000 or list size times 150. The new fields and helpers are internal. The new fields are package-private in the same way ROPE_SIZE_INCREASE_RATIO is, so nothing outside gains a new obligation.

A test would construct the class against an activity whose content view holds these ids, under a few look-and-feel configurations, and compare both rows afterwards. The configurations are btn_default null, btn_default present without button_text_info, and everything present including shadow_text. For each, the two rows should have equal layout parameters, equal text sizes and typefaces, and equal text colours. Line background colours should be set only when both button_text_info and shadow_button exist. The same assertions run against today's code should pass unchanged, which is the real check that this rework is behaviour-preserving.

@@ -113,6 +113,18 @@
     double  ROPE_SIZE_INCREASE_RATIO=1.3;
 
     /**
+     * Geometry and text size shared by every choice row. Each row is CHOICE_ROW_WIDTH wide plus
+     * CHOICE_ROW_MARGIN_SIDE on each side, CHOICE_ROW_HEIGHT high with CHOICE_ROW_MARGIN_BOTTOM
+     * below, and its text uses CHOICE_ROW_TEXT_SIZE. Changing a value here changes all rows
+     * together.
+     */
+    int CHOICE_ROW_WIDTH=550;
+    int CHOICE_ROW_HEIGHT=180;
+    int CHOICE_ROW_MARGIN_SIDE=5;
+    int CHOICE_ROW_MARGIN_BOTTOM=18;
+    int CHOICE_ROW_TEXT_SIZE=65;
+
+    /**
      * The call order matters. initViewBuilder must run after initResources because each builder
      * wraps a view field that initResources assigns; before that the field is still null. The
      * styling steps then assume both views and builders exist. If an id is missing from the
@@ -252,25 +264,14 @@
         container_dialog_choicelist_body_buidler.width(1200);
 
        container_dialog_choicelist_body_buidler.marginTop(40);
-        // Each choice row is 550 wide plus 5 on each side, 560 in total, and 180 high with 18
-        // below. Both rows use identical values, so change them together.
-        container_dialog_choicelist_1_buidler.width(550);
-        container_dialog_choicelist_1_buidler.height(180);
-        container_dialog_choicelist_1_buidler.marginLeft(5);
-        container_dialog_choicelist_1_buidler.marginRight(5);
-        container_dialog_choicelist_1_buidler.marginBottom(18);
-
-        container_dialog_choicelist_2_buidler.width(550);
-        container_dialog_choicelist_2_buidler.height(180);
-        container_dialog_choicelist_2_buidler.marginLeft(5);
-        container_dialog_choicelist_2_buidler.marginRight(5);
-        container_dialog_choicelist_2_buidler.marginBottom(18);
+        // Every choice row takes its size and margins from the shared CHOICE_ROW_* values, so the
+        // rows cannot drift apart.
+        applyChoiceRowSize(container_dialog_choicelist_1_buidler);
+        applyChoiceRowSize(container_dialog_choicelist_2_buidler);
 
         // Shadow line thickness
-        if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button!=null)
-        {line_dialog_choicelist_1_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);}
-        if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button!=null)
-        {line_dialog_choicelist_2_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);}
+        applyChoiceRowShadowThickness(line_dialog_choicelist_1_buidler);
+        applyChoiceRowShadowThickness(line_dialog_choicelist_2_buidler);
 
 
         // Header and body lines draw their thickness from two separate look-and-feel entries,
@@ -283,13 +284,48 @@
     }
 
     /**
+     * Gives one choice row container the shared row size and margins. Called once per row, so
+     * every row ends up with identical geometry.
+     */
+    private void applyChoiceRowSize(ViewBuilder rowBuilder)
+    {
+        rowBuilder.width(CHOICE_ROW_WIDTH);
+        rowBuilder.height(CHOICE_ROW_HEIGHT);
+        rowBuilder.marginLeft(CHOICE_ROW_MARGIN_SIDE);
+        rowBuilder.marginRight(CHOICE_ROW_MARGIN_SIDE);
+        rowBuilder.marginBottom(CHOICE_ROW_MARGIN_BOTTOM);
+    }
+
+    /**
+     * Sets the height of one choice row's shadow line from btn_default.shadow_button. Skipped,
+     * leaving the layout value, when btn_default or its shadow_button is null.
+     */
+    private void applyChoiceRowShadowThickness(ViewBuilder lineBuilder)
+    {
+        if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button!=null)
+        {lineBuilder.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);}
+    }
+
+    /**
+     * Gives one choice row's text the btn_default typeface, so every row matches. Skipped when
+     * btn_default is null.
+     */
+    private void applyChoiceRowTypeface(TextView rowText)
+    {
+        if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null)
+        {
+            rowText.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
+        }
+    }
+
+    /**
      * Sizes go through the builders rather than TextView.setTextSize, so they follow the same
      * handling as the builder's dimensions: header 70, both rows 65.
      */
     private void setTextSizes() {
         txt_dialog_choicelist_header_buidler.textSize(70);
-        txt_dialog_choicelist_1_buidler.textSize(65);
-        txt_dialog_choicelist_2_buidler.textSize(65);
+        txt_dialog_choicelist_1_buidler.textSize(CHOICE_ROW_TEXT_SIZE);
+        txt_dialog_choicelist_2_buidler.textSize(CHOICE_ROW_TEXT_SIZE);
     }
 
     /**
@@ -298,14 +334,8 @@
      */
     private void setTextViewTypeFaces() {
 
-        if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null)
-        {
-            txt_dialog_choicelist_1.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
-        }
-        if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null)
-        {
-            txt_dialog_choicelist_2.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
-        }
+        applyChoiceRowTypeface(txt_dialog_choicelist_1);
+        applyChoiceRowTypeface(txt_dialog_choicelist_2);
 
         if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_heading!=null)
         {
@@ -349,45 +379,36 @@
         }
 
 
-        // Styling for row 1 is nested. Whenever btn_default exists the row gets the default button
-        // selector background. The line colour, text colour and text shadow apply only when
-        // button_text_info also exists. For example, btn_default present with button_text_info
-        // null sets the background but leaves the line colour, text colour and shadow at their
-        // layout values, even though the line colour reads shadow_button and not button_text_info.
+        // Both choice rows are styled by the same rules, row 1 first and then row 2.
+        styleChoiceRow(container_dialog_choicelist_1, line_dialog_choicelist_1, txt_dialog_choicelist_1);
+        styleChoiceRow(container_dialog_choicelist_2, line_dialog_choicelist_2, txt_dialog_choicelist_2);
+
+    }
+
+    /**
+     * Styles one choice row. The checks are nested. Whenever btn_default exists the row gets the
+     * default button selector background. The line colour, text colour and text shadow apply only
+     * when button_text_info also exists. For example, btn_default present with button_text_info
+     * null sets the background but leaves the line colour, text colour and shadow at their layout
+     * values, even though the line colour reads shadow_button and not button_text_info.
+     */
+    private void styleChoiceRow(View rowContainer, View rowLine, TextView rowText)
+    {
         if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null)
         {
-            // getDefaultButtonSelector is called separately for each row, so each container gets
-            // its own call's result. Selector drawables carry per-view state, so a drawable used
-            // for one row's pressed state should not be reused for the other.
-            container_dialog_choicelist_1.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
+            // getDefaultButtonSelector is called once per styled row, so each container gets its
+            // own call's result. Selector drawables carry per-view state, so a drawable used for
+            // one row's pressed state should not be reused for another.
+            rowContainer.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
             if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info!=null)
             {
                 if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button!=null)
-                {line_dialog_choicelist_1.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);}
-                txt_dialog_choicelist_1.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
+                {rowLine.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);}
+                rowText.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
                 if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text!=null)
-                {txt_dialog_choicelist_1.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));}
+                {rowText.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));}
             }
         }
-
-        // Row 2 repeats row 1's nested checks and calls exactly. A change to either row's styling
-        // must be mirrored here to keep the two choices looking the same.
-        if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null)
-        {
-            container_dialog_choicelist_2.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
-            if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info!=null)
-          {
-              // Row 2's line colour depends on both button_text_info and shadow_button being
-              // present, matching row 1's rule.
-              if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button!=null)
-              {line_dialog_choicelist_2.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);}
-              txt_dialog_choicelist_2.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
-              if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text!=null)
-              {txt_dialog_choicelist_2.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.shadow_text.shadow_color));}
-
-          }
-        }
-
     }
 
 
